Looking up all watches for a path returns every watched level from the path up to its topmost parent, but in no dependable order. A caller walking the result cannot tell which level lies closest to the path it asked about. Please have the levels come back nearest first, ending with the topmost one. The climb through the parents is also written twice, recursively, once for this lookup and once for finding a user's nearest watch; it should exist once and not use a stack frame per level. Which levels are found, and the nearest-watch result, must stay the same.

There are two questions here that need the same climb through the parents of a path. getAllWatchers wants every level that carries watches, and getNearestWatchDefinition wants the first level that a given user watches. Each is answered by its own recursive helper, and both helpers repeat the same skeleton: call getWatchers for the current path, decide something, take getParent, and recurse if the parent is not null.

The visible shortcoming is in getAllWatchers. It creates the result with Maps.newHashMap and lets obtainWatchersRecursively put entries into it. The helper visits the levels in a meaningful order, starting at the requested path and going up, but a HashMap forgets that order. Iteration follows the hash codes of the RepoPath keys and the size of the table, so the caller gets a set of levels with no indication of which is closest.

That matters because a watch on a folder and a watch on the repository root say different things about a file. Someone presenting or processing the watches for a file probably wants the most specific one first. With the present result a caller has to rebuild the hierarchy from the keys, although the service walked it in exactly the right order a moment earlier.

Take watches on the repository root and on folder a, and ask for a/b.jar. At present the helper finds nothing at a/b.jar, puts a, then puts the root. The map has two entries, but iterating it can give the root before a or a before the root, depending on the hashes. With the new lines the same two entries are put into a linked map in the same sequence, so iteration always gives a and then the root.

The smallest possible fix is to swap Maps.newHashMap for Maps.newLinkedHashMap and leave the recursion alone. That does give the right order, but the order then rests on an implicit property of a helper that fills a map passed in as a parameter: it happens to put before it recurses. Anyone who later moves the put below the recursive call reverses the result without noticing. I prefer the order to come from one place that says so.

So I separate the two concerns that each helper mixes. getPathAndParents produces the levels, starting with the path itself and ending with the topmost parent, and does nothing else. The two public methods loop over that list and keep only their own decision: collect if not empty, or return if the user watches. Each recursive helper had only one outside caller, so once the climb is shared there is no reason to keep them as separate methods.

I also consider a lazy iterator that yields only the watched levels. It would hide the empty check as well, but it needs a class with state, and an entry type to carry path and watches together. For a climb that is as short as a repository path, a plain list is easier to read. The list holds only paths, so building it fetches no watches.

That last point is important for getNearestWatchDefinition. Today it stops fetching as soon as it finds the user's own watch, and it must go on doing so. In the loop getWatchers is called inside the body, one level at a time, and the return leaves the loop immediately. The only extra work is calling getParent for the levels above the match, which is probably cheap next to a watch lookup.

A second example pins this down. Suppose the user watches the root, another user watches folder a, and the call is for a/b.jar. The present code passes over a/b.jar because it has no watches, passes over a because isUserWatching is false for this user, and returns the pair of the root and its watchers. The loop makes the same three checks in the same order and returns the same pair. If nobody watched the root, both forms would end with null.

Access handling does not change. getWatchers still asks canRead for each level, logs the denial, and hands back an empty WatchersInfo for a level the caller may not read. An empty result fails the isEmpty test in both loops, so the level is skipped and the climb continues to its parents, just as it does under the recursion. I keep getWatchers as the single way to read a level and only correct its comment, which speaks of recursive walks.

The recursion depth is a lesser concern, since the present stack grows by one frame for each parent and repository paths are seldom very deep. Still, there is nothing gained by recursing here: the nearest-watch helper ends in a tail call that Java does not optimise, and the collecting helper does nothing after its recursive call. A loop expresses both directly and makes the depth irrelevant.

I want to be careful with a null path. Today, if getWatchers lets a null through, the next thing that happens is getParent on null, which throws a NullPointerException. A loop written with its condition at the top would turn that into a silent empty map or a null result. I use do/while in getPathAndParents, so the path itself is always added and getParent is always called on it, and a null argument still fails with a NullPointerException. It fails before any permission check, which is harmless.

For callers the type stays Map, and the map stays mutable and freshly created per call. Equality with another map is unaffected too, because a LinkedHashMap compares by entries and ignores order. A caller that ignores the order sees no difference; a caller that iterates gets a fixed sequence in place of an arbitrary one. The class comment should state that sequence, since it becomes something others may depend on.

A test should stub three levels, with watches on a folder and on the root but none on the file, and assert the key sequence of getAllWatchers as a list, because comparing maps would pass even with the wrong order. It should also check that an unreadable folder is left out while the root still appears. For getNearestWatchDefinition, it should verify that another user's watch does not end the climb, that a match on the folder means the root's watches are never requested, and that no match gives null.

@@ -1,16 +1,19 @@
 /*
  * Stores and queries watches on repository paths. Every read goes through getWatchers, which
- * returns an empty set when the current caller cannot read the path. The two recursive helpers
- * walk from a path up through each parent. getAllWatchers collects every level that has watches,
- * while getNearestWatchDefinition stops at the first level the given user watches. Permission
- * cleanup and event sending each create a new WatcherPermissionValidator or WatchEventSender per
- * call.
+ * returns an empty set when the current caller cannot read the path. Hierarchy lookups loop over
+ * the levels given by getPathAndParents, from the path itself up to its topmost parent.
+ * getAllWatchers collects every level that has watches and keeps them in that order, nearest
+ * level first, while getNearestWatchDefinition stops at the first level the given user watches.
+ * Permission cleanup and event sending each create a new WatcherPermissionValidator or
+ * WatchEventSender per call.
  */
 package org.talleto.addon.watch;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.TreeMultimap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +48,18 @@
     @Override
     public Pair<RepoPath, WatchersInfo> getNearestWatchDefinition(RepoPath repoPath,
             String username) {
-        return obtainFirstWatcherRecursively(repoPath, username);
+        // Watches are fetched one level at a time, so the levels above the match are never queried.
+        for (RepoPath level : getPathAndParents(repoPath)) {
+            WatchersInfo watchers = getWatchers(level);
+            // Only the given user's own watch stops the climb; watches by other users at this
+            // level are passed over. Example: if the user watches the repo root but not folder a,
+            // a call on a/b.jar climbs to the root and returns (root, its watchers).
+            if (!watchers.isEmpty() && watchers.isUserWatching(username)) {
+                return new Pair<>(level, watchers);
+            }
+        }
+        //this means there's no watcher
+        return null;
     }
 
     @Override
@@ -55,8 +69,18 @@
 
     @Override
     public Map<RepoPath, WatchersInfo> getAllWatchers(RepoPath repoPath) {
-        Map<RepoPath, WatchersInfo> collectedWatchers = Maps.newHashMap();
-        obtainWatchersRecursively(collectedWatchers, repoPath);
+        // The linked map keeps the order of the climb, so callers iterate from the level nearest
+        // to the given path up to the topmost one.
+        Map<RepoPath, WatchersInfo> collectedWatchers = Maps.newLinkedHashMap();
+        for (RepoPath level : getPathAndParents(repoPath)) {
+            WatchersInfo watchers = getWatchers(level);
+            // Empty levels are skipped, so the map holds only paths that carry watches. Example:
+            // with watches on the repo root and on folder a, the file a/b.jar yields two entries,
+            // first a and then the root.
+            if (!watchers.isEmpty()) {
+                collectedWatchers.put(level, watchers);
+            }
+        }
         return collectedWatchers;
     }
 
@@ -101,47 +125,28 @@
         watchEventSender.sendEvents();
     }
 
-    private Pair<RepoPath, WatchersInfo> obtainFirstWatcherRecursively(RepoPath repoPath,
-            String username) {
-        WatchersInfo watchers = getWatchers(repoPath);
-        // Only the given user's own watch stops the climb; watches by other users at this level
-        // are passed over. Example: if the user watches the repo root but not folder a, a call on
-        // a/b.jar climbs to the root and returns (root, its watchers).
-        if (!watchers.isEmpty() && watchers.isUserWatching(username)) {
-            return new Pair<>(repoPath, watchers);
-        }
-        RepoPath parentPath = repoPath.getParent();
-        if (parentPath != null) {
-            return obtainFirstWatcherRecursively(parentPath, username);
-        }
-        //this means there's no watcher
-        return null;
-    }
-
-    private void obtainWatchersRecursively(Map<RepoPath, WatchersInfo> collectedWatchers,
-            RepoPath repoPath) {
-        // Empty levels are skipped, so the map holds only paths that carry watches. Example: with
-        // watches on the repo root and on folder a, the file a/b.jar yields two entries. The
-        // recursion is as deep as the path.
-        WatchersInfo watchers = getWatchers(repoPath);
-        if (!watchers.isEmpty()) {
-            collectedWatchers.put(repoPath, watchers);
-        }
-        RepoPath parentPath = repoPath.getParent();
-        if (parentPath != null) {
-            obtainWatchersRecursively(collectedWatchers, parentPath);
-        }
-    }
-
     @Override
     public WatchersInfo getWatchers(RepoPath repoPath) {
         // canRead checks the current caller, not the watchers. An unreadable path is logged as a
-        // denied download and treated as having no watches, but the recursive walks still go on to
-        // its parents.
+        // denied download and treated as having no watches, but the hierarchy lookups still go on
+        // to its parents.
         if (!authService.canRead(repoPath)) {
             AccessLogger.downloadDenied(repoPath);
             return InfoFactoryHolder.get().createWatchers();
         }
         return watchesService.getWatches(repoPath);
     }
+
+    private List<RepoPath> getPathAndParents(RepoPath repoPath) {
+        // Lists the path itself first and its topmost parent last. Example: a/b.jar gives a/b.jar,
+        // then a, then the repo root. Only paths are gathered here; no watches are fetched and no
+        // permissions are checked.
+        List<RepoPath> levels = new ArrayList<>();
+        RepoPath level = repoPath;
+        do {
+            levels.add(level);
+            level = level.getParent();
+        } while (level != null);
+        return levels;
+    }
 }
